The settings footer of the circle detail list forgets what the user just toggled. When the open or notice switch is flipped, the new value goes to the server. The String array the holder reads at bind time still holds the old value, so the next bind flips the switch back to a setting the server no longer has. A bind can happen after scrolling or a list refresh. The footer should keep showing the last value the user chose across rebinds, which means the caller's tag array now changes with each toggle. A toggle that matches the stored state should not send another request.

The holder draws its state from a String array returned by getTag(), not from the list item. In the myLayout branch of setItem it copies infos[0] into groupId. It parses infos[1] and infos[2] into openState and noticeState, with a null entry counting as 1, and then checks each switch only when its state equals 1. The two switch handlers turn the boolean into 1 or 0, store it in the matching field and call CircleApi.setGroupOpen or CircleApi.setGroupPush with groupId and the value as a string.

The weak point is that the handlers only update the holder's int fields. The array that setItem reads is never touched. The fragment registers this holder with registerHolder(1, CircleDetailBottomHolder.class), and the array it hands out through the tag is probably the same object every time it binds the footer. Any later call to setItem therefore parses the original strings again and overwrites openState and noticeState. A recycled holder, a scroll that brings the footer back, or a data refresh would all cause that. The switch jumps back to its old position even though the server was told the new one.

Take a tag of {"g1", "1", "1", "0"}. infos[3] is 0, so myLayout is shown, openState becomes 1 and the open switch is checked. The user turns it off. onClickOpen sets openState to 0 and sends "0" for "g1". On the next bind infos[1] is still "1", so openState goes back to 1 and the switch shows on. If the user then turns it off again, a second "0" goes out for a setting that is already off on the server.

What I want is for the array to be the single place where the footer's current state lives, and for the switch handlers to keep it current. I will keep a reference to the array that setItem read in the myLayout branch. After a toggle changes the state, the handler writes the new value back into entry 1 or entry 2 as "1" or "0" before it calls CircleApi. The next bind then parses the value the user chose and shows the switch the same way.

I considered another way: the holder could keep its own fields and skip reparsing when the group id is the same as last time. That would work only while the same holder instance is reused. It breaks as soon as the adapter creates a fresh holder for the footer. A fresh holder starts with openState and noticeState at 1 and has nothing but the tag to go on. Writing into the tag covers both cases, and it keeps setItem unchanged apart from saving and clearing the reference.

The saved reference is set only in the branch that also sets groupId. In the outLayout branch I clear it, so a holder that was last bound as the out layout has nothing to write into. The switches live in myLayout and are hidden in that case, so in practice the handlers should not run there. Still, a stale reference from an earlier myLayout bind would let a stray callback change the wrong array. I do not apply the same clearing to groupId, since that would change what a call sends today in a case I am not asked to touch. A small private helper does the write-back, skips it when the reference is null, and takes the index and the int state. Both handlers use it with 1 and 2, which match the layout the setItem comment already documents.

The second part is to skip requests that change nothing. Each handler now works out the new state first and returns early if it equals the current field. It is not certain whether ItemSwitchView fires its listener when setChecked is called from setItem; that still has to be checked. If it does, every bind would send the bound value back to the server. With the early return, the bind of {"g1", "1", "1", "0"} calls setChecked(true) on both switches. Any callback that results gives state 1, which equals openState and noticeState, so nothing is sent and nothing is written. A real user toggle always moves the state away from what the switch showed, so it still goes through.

There is one edge case in how values other than 0 and 1 are handled. A stored "2" gives openState 2 and an unchecked switch, because only 1 checks it. If setChecked(false) fires the listener, the new state is 0, which differs from 2. So the handler sends "0" and writes "0" into infos[1]. Sending "0" is what the present code already does in that case. The only new effect is that the array now holds "0", which matches what the switch shows.

A null entry is handled the same way. A tag of {"g1", null, null, "0"} binds both switches as on with openState and noticeState at 1. If the user turns notice off, the handler sends "0" and writes "0" into infos[2], replacing the null. A later bind parses "0" and shows notice off. Before, the null would have mapped back to 1 and shown it on. The array has at least four entries, because setItem already reads infos[3], so writing to index 1 or 2 cannot go out of bounds.

What a caller notices is that the String array it puts in the tag is now changed by the footer. Entries 1 and 2 can go from null or a number to "1" or "0" after a user toggle. The fragment probably uses that array only to feed this holder, but it is worth confirming that nothing else reads those entries and expects the original values. The group id, the flag in entry 3, the event codes sent by the three buttons and the strings passed to CircleApi are all left alone. The class comment has to say that toggles are written back and that a toggle matching the stored state sends nothing, and the new field needs a short comment of its own.

A test should bind {"g1", "1", "1", "0"} and simulate turning the open switch off. It should then check that CircleApi.setGroupOpen receives "g1" and "0", that infos[1] is now "0", and that a second bind leaves the open switch unchecked. Another case should call the handler with the value the switch already shows and confirm that no CircleApi call happens and the array is untouched. A third should bind with {"g1", "1", "1", "1"}, so the out layout is shown. It should call a switch handler and confirm that the array stays as it was.

The change stays inside this holder. It does not need a new import, since the only new pieces are a String array field and a private helper. The reference to the tag is saved during setItem and written to from the switch handlers.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings footer of a circle detail list. It picks between myLayout, which holds two
  * switches, and outLayout, using a String array taken from getTag() rather than from the list
- * item. Toggling a switch updates the stored state and sends it as "1" or "0" through CircleApi
- * for the group id saved at bind time. The remaining buttons only send events.
+ * item. Toggling a switch updates the stored state, writes it back into that tag array so a
+ * later bind shows the same value, and sends it as "1" or "0" through CircleApi for the group id
+ * saved at bind time. A toggle that matches the stored state sends nothing. The remaining
+ * buttons only send events.
  */
 package cn.com.valvirio.mms.adapter.circle;
 
@@ -37,6 +39,11 @@
      */
     private String groupId;
     /**
+     * The tag array read in the myLayout branch, kept so switch changes can be written back into
+     * entries 1 and 2. Null while outLayout is shown.
+     */
+    private String[] stateInfos;
+    /**
      * 1 means on, and a null entry in the tag array also maps to 1.
      */
     private int openState = 1;
@@ -58,6 +65,7 @@
             outLayout.setVisibility(View.GONE);
 
             groupId = infos[0];
+            stateInfos = infos;
 
             if (infos[1] == null) {
                 openState = 1;
@@ -77,6 +85,7 @@
         } else {
             myLayout.setVisibility(View.GONE);
             outLayout.setVisibility(View.VISIBLE);
+            stateInfos = null;
         }
     }
 
@@ -87,14 +96,35 @@
 
     @Event(value = R.id.switch_circle_open, type = ItemSwitchView.Listener.class)
     private void onClickOpen(boolean isChecked) {
-        openState = isChecked ? 1 : 0;
+        int state = isChecked ? 1 : 0;
+        if (state == openState) {
+            return;
+        }
+        openState = state;
+        storeState(1, openState);
         CircleApi.setGroupOpen(groupId, String.valueOf(openState));
     }
 
     @Event(value = R.id.switch_notice, type = ItemSwitchView.Listener.class)
     private void onClickNotice(boolean isChecked) {
-        noticeState = isChecked ? 1 : 0;
+        int state = isChecked ? 1 : 0;
+        if (state == noticeState) {
+            return;
+        }
+        noticeState = state;
+        storeState(2, noticeState);
         CircleApi.setGroupPush(groupId, String.valueOf(noticeState));
+    }
+
+    /**
+     * Writes a switch state back into the tag array read at bind time, so the next call to
+     * setItem parses the value the user chose instead of the original one.
+     */
+    private void storeState(int index, int state) {
+        if (stateInfos == null) {
+            return;
+        }
+        stateInfos[index] = String.valueOf(state);
     }
 
     @Event(2131362667)
